Today every object carried by a move event is handed to the network controller, with no exception. An application that wants some nodes to stay put, such as locked, pinned or read-only objects, has only one option: replace the whole action and copy its re-keying logic. Subclasses should be able to decide, object by object, whether a user move is carried out. Refused objects stay where they are and the rest of the batch still moves. If nothing is left to move, the controller should not be asked to move anything. Without an override, behaviour stays exactly as it is now.

The action has two branches. For a single-object event it takes the representation object behind the event's graphic and builds a one-entry map to an `IlpPositionChange` marked `IlpPositionSource.USER`. For a multi-object event it walks the event's graphic-keyed map and re-keys each entry by representation object in the same way. In both branches the resulting map goes straight to `controller.moveObject`. No step in between lets anyone refuse a particular object. Any veto has to happen before the event is built or after the controller has already moved the model. For a reusable action that is installed as the default by the network view and by the equipment edit interactor, that is a real gap.

I want a protected, overridable predicate that is asked once per graphic with the representation object and its target `IlpPosition`, and that returns true by default. I prefer this to other shapes the code suggests. A setter holding a set of locked objects would only cover a fixed membership rule and would add mutable state to an action that is currently stateless. Overriding `actionPerformed` is what users must do today, and it is exactly the duplication I want to avoid. A hook on the position source, letting `USER` be swapped for something else, answers a different question. The predicate keeps both branches' structure and adds only a filter.

In the single-object branch I read the target position into a local, cast to `IlpPosition` as the other branch already does for its values, and ask the predicate before building the map. If the move is refused, I return without calling the controller. An empty batch for a one-object gesture would mean nothing, and skipping the call is the clearest way to express "leave it where it is". When allowed, the same local feeds the `IlpPositionChange` constructor, so the map and the call are what they are today.

In the multi-object branch I ask the predicate for each graphic's representation object and target. Refused entries are skipped and a flag records that something was refused. Allowed entries are put into the map exactly as before. After the loop I call the controller unless the map ended up empty because of refusals. An event that arrived with no entries at all still reaches `moveObject` with an empty map, as it does now, because I do not want to change behaviour that no override asked for.

One subtle case involves two graphics that share a representation object, which the existing comment already discusses: today the entry visited last overwrites the other. With the filter, a refused entry is never put, so it cannot overwrite an allowed entry for the same object that came earlier. An allowed later entry still overwrites an earlier one. That follows naturally from "a refused move changes nothing", and the comment in that loop needs to say so, or it would become partly false. The predicate may also be asked twice for the same representation object in that situation, with two different targets. I say that in the hook's documentation so that overrides stay side-effect free.

Two comments need updating. The file header says the controller gets one batch per event, which stops being strictly true once a fully refused event makes no call. The method and class documentation say the action moves the objects carried by the event, which should now mention the refusal hook so that subclass authors can find it.

A worked example. A multi-object event carries g1 → p1 and g2 → p2, with representation objects n1 and n2. A subclass refuses n2. Today the controller receives {n1 → change(p1, USER), n2 → change(p2, USER)}. With the hook it receives {n1 → change(p1, USER)}. If the subclass refuses both, today the same two-entry map goes out, and afterwards there is no call at all. A single-object event for n2 today produces moveObject({n2 → change(p2, USER)}), and with the refusal it produces no call.

Without an override, the predicate always returns true. The flag then stays false, every entry is put as before, and the controller is called in every case where it is called today, including the empty-event case. Both existing call sites construct the action with the no-argument constructor, which is untouched, so they keep their current behaviour. The rejection of foreign event types with `IllegalArgumentException` and its message stay as they are.

A test should pin down several cases. An unoverridden action forwards identical maps for both event kinds. A subclass refusing one of two objects yields a one-entry batch. Refusing everything yields no controller call in either branch. An empty multi-object event is still forwarded. For two graphics sharing a representation object, where the later one is refused, the earlier allowed target is the one that is sent.

@@ -1,8 +1,10 @@
 /*
  * Turns a move event from a network view into one moveObject call on the view's controller, in
  * both its single-object and multi-object forms. Each branch builds a map from representation
- * object to an IlpPositionChange marked as a user move, so the controller gets one batch per
- * event. Any other event type is rejected.
+ * object to an IlpPositionChange marked as a user move, so the controller gets at most one batch
+ * per event. Subclasses may refuse individual moves through isMoveAllowed; refused objects are
+ * left out of the batch, and an event whose moves are all refused leads to no controller call.
+ * Any other event type is rejected.
  */
 package ilog.cpl.network.action;
 
@@ -32,6 +34,9 @@
  * <code>IlpMoveObjectActionEvent.MOVE_OBJECT</code> and
  * <code>IlpMoveObjectsActionEvent.MOVE_OBJECTS</code>.
  *
+ * <p>Subclasses can keep selected objects in place by overriding
+ * {@link #isMoveAllowed(IlpRepresentationObject, IlpPosition)}.
+ *
  * @see ilog.cpl.graphic.views.action.IlpMoveObjectActionEvent#MOVE_OBJECT
  * @see ilog.cpl.graphic.views.action.IlpMoveObjectsActionEvent#MOVE_OBJECTS
  */
@@ -39,6 +44,9 @@
     /**
      * Moves the object (or objects) carried by the event to their target
      * positions, through the <code>IlpNetworkController</code> of the view.
+     * Objects for which {@link #isMoveAllowed} returns <code>false</code>
+     * are not moved; if no object is left to move, the controller is not
+     * called.
      * @param evt the event that caused the generation of this action
      */
     public void actionPerformed(ActionEvent evt) {
@@ -51,12 +59,17 @@
                     getController();
             IlpRepresentationObject node =
                 cevt.getGraphic().getRepresentationObject();
+            IlpPosition target = (IlpPosition) cevt.getTargetPosition();
+            // A refused single move leaves nothing to send, so the controller is not called.
+            if (!isMoveAllowed(node, target)) {
+                return;
+            }
             // Keys are representation objects rather than graphics, because the controller moves
             // model objects and not their drawings.
             Map targetPositions = new HashMap();
             targetPositions.put(node,
                                 new IlpPositionChange
-                                (cevt.getTargetPosition(),
+                                (target,
                                  IlpPositionSource.USER));
             controller.moveObject(targetPositions);
         } else if (evt instanceof IlpMoveObjectsActionEvent) {
@@ -66,23 +79,51 @@
                     getController();
             Map targetPositions = cevt.getTargetPositions();
             // The event's map is keyed by graphics, so it is re-keyed here by representation
-            // object. If two graphics share one representation object, the entry visited last
-            // overwrites the other.
+            // object. If two graphics share one representation object, the allowed entry visited
+            // last overwrites the other; a refused entry never overwrites anything.
             Map map = new HashMap();
+            boolean refused = false;
             Set keys = targetPositions.keySet();
             Iterator itersel = keys.iterator();
             while (itersel.hasNext()) {
                 IlpGraphic g = (IlpGraphic) itersel.next();
-                map.put(g.getRepresentationObject(),
+                IlpRepresentationObject object = g.getRepresentationObject();
+                IlpPosition target = (IlpPosition) targetPositions.get(g);
+                if (!isMoveAllowed(object, target)) {
+                    refused = true;
+                    continue;
+                }
+                map.put(object,
                         new IlpPositionChange
-                        ((IlpPosition) targetPositions.get(g),
+                        (target,
                          IlpPositionSource.USER));
             }
-            controller.moveObject(map);
+            // When every entry was refused there is nothing to move. An event that carried no
+            // entries at all is still forwarded, as before.
+            if (!map.isEmpty() || !refused) {
+                controller.moveObject(map);
+            }
         } else {
             // Any other ActionEvent fails fast rather than being ignored.
             throw new IllegalArgumentException
                 ("wrong event type passed to IlpMoveObjectsAction");
         }
     }
+
+    /**
+     * Decides whether the user move of one object is carried out.
+     *
+     * <p>Called once per moved graphic, before the move is handed to the
+     * controller. When several graphics share a representation object, it
+     * may be called more than once for that object, so overrides should
+     * have no side effects. The default implementation allows every move.
+     * @param object the representation object about to be moved
+     * @param targetPosition the position the object is being moved to
+     * @return <code>true</code> to move the object, <code>false</code> to
+     *         leave it where it is
+     */
+    protected boolean isMoveAllowed(IlpRepresentationObject object,
+                                    IlpPosition targetPosition) {
+        return true;
+    }
 }
